When ContentCardItemView is bound again for an item that has no action, the card still responds to taps and runs the callback of the item it displayed before. The close button likewise keeps its earlier callback after it is hidden. A user can therefore tap one card and trigger another item's action. After each bind, the card and its close button should carry only the actions passed to that call. A card without an action should not be clickable at all, just like a freshly created card bound without one. Cards that do have actions should behave as they do today.

The view is meant to be reused: its header comment says that bind can be called again on the same view. Most of bind respects that. The title and description are applied on every call, the close button's visibility is computed for both the null and the non-null case, and the image ratio is cleared when none is passed. The click listeners are the exception. Both are attached inside a ?.let, so a null action or closeAction skips the call entirely, and whatever an earlier bind attached stays in place.

Take a card that is bound first with action A and closeAction C, and then with null for both. Under the present lines the second call changes the texts and sets the close button to GONE, but the card's listener still holds A, so a tap on the second item's card invokes A's actionCallback. With the new lines the second call clears the listener and sets isClickable to false, so the tap invokes nothing. If the second call passes action B instead, both versions invoke B, because setOnClickListener replaces the previous listener.

The close button is less exposed, since a GONE view receives no touches. It still holds C, however, so a programmatic performClick would run it, and the callback keeps the objects it captures reachable for as long as the view lives. It is the same fault with a smaller effect, and I want one rule for both views instead of an argument about why one of them may stay stale.

Simply passing null to setOnClickListener is not enough. That method marks a view as clickable whenever it is called, even with a null listener. A card without an action would then consume touches that a clickable parent could otherwise handle, and accessibility services would present it as something to activate. Today a fresh card that is bound without an action never reaches setOnClickListener, so this would be a regression for the simplest case. I therefore reset isClickable to false after clearing the listener, which gives a fresh card and a reused one the same state.

I put this into a small helper, bindClickAction, which takes the target view and a nullable ItemAction. The alternative is to add an else branch to each of the two ?.let blocks, but that repeats the clear-then-reset pair, and the second line is exactly the one that is easy to forget. I pass the view as a parameter and do not write an extension on View, because this class is itself a View and an unqualified setOnClickListener inside such an extension would make the reader work out which receiver is meant.

The close button's visibility and its callback both depend on closeAction, yet bind handles them at opposite ends. I gather them in bindCloseAction so that they cannot drift apart. The call stays where the visibility is set now, before the ConstraintSet is cloned. That order matters, because a cloned set also records each child's visibility and applyTo writes it back. Setting the visibility first means that the set captures the value for the current item. Listeners and the clickable flag are not part of a ConstraintSet, so applying it leaves them alone.

Going from null back to an action needs no special handling. setOnClickListener turns the clickable flag on again, so a card that was made non-clickable by one bind responds normally after the next. The same holds for the close button, which becomes VISIBLE and receives its new callback in the same call. The signature of bind does not change, and non-null actions are invoked through actionCallback as before.

One consequence for callers is that bind now owns the card's click listener completely. ContentCardItem creates its ContentCardItemView lazily and keeps it as componentView, so repeated binds on one instance are probably the normal case there. If any code attaches its own click listener to the card and then calls bind with a null action, that listener will now be dropped. I think this is unlikely, since action exists for that purpose, but it still has to be checked. The header comment currently states that bind never removes a listener, so it has to change too, and a short comment on bind should state the new rule.

A test should bind one instance twice, first with both actions and then with null for both, and assert that performClick on the card and on the close button invokes neither callback and that the card's isClickable is false. A second case should bind a fresh view without an action and assert that it is not clickable, which guards against the setOnClickListener(null) trap. A third should go from null to an action and check that a click invokes that action exactly once.

@@ -3,8 +3,9 @@
  * item and can be called again on the same view. bind applies the title and description values,
  * shows the close button only when a close action exists, sets the image's aspect ratio by
  * cloning, editing and reapplying the layout's constraints, and attaches click callbacks. The
- * imageView property exposes the image view, so image loading happens elsewhere. bind sets a click
- * listener only for an action that is non-null and never removes one.
+ * imageView property exposes the image view, so image loading happens elsewhere. Each bind
+ * replaces the click callbacks of the one before it, and a null action leaves its view without a
+ * callback and not clickable.
  */
 package de.caldetix.yana.mynews.ui.view
 
@@ -35,6 +36,8 @@
     val imageView: ImageView
         get() = binding.contentCardImage
 
+    // Fills the card for one content item. The card and its close button only ever carry the
+    // actions of the latest call, so a reused view never runs the callback of an earlier item.
     fun bind(title: ViewValue<TextView>,
              description: ViewValue<TextView>,
              imageRatio: Float?,
@@ -42,12 +45,8 @@
              closeAction: ItemAction?) {
         title.applyTo(binding.contentCardTitle)
         description.applyTo(binding.contentCardDescription)
-        // GONE takes the button out of the layout, so it uses no space when there is no close
-        // action.
-        binding.contentCardClose.visibility = when (closeAction) {
-            null -> View.GONE
-            else -> View.VISIBLE
-        }
+        // Called before the constraints are cloned, because the clone also records visibility.
+        bindCloseAction(closeAction)
         // Cloning copies the layout's current constraints, so only the image ratio changes when
         // the set is applied back.
         val constraintSet = ConstraintSet()
@@ -57,11 +56,30 @@
         // Without a ratio it is cleared, so a reused view keeps no ratio of an earlier card.
         constraintSet.setDimensionRatio(R.id.content_card_image, imageRatio?.let { "H," + it + ":1" })
         constraintSet.applyTo(binding.contentCardLayout)
-        action?.let { actionItem ->
-            this.setOnClickListener { actionItem.actionCallback.invoke() }
+        bindClickAction(this, action)
+    }
+
+    // Shows the close button only when there is a close action. GONE takes the button out of the
+    // layout, so it uses no space without one.
+    private fun bindCloseAction(closeAction: ItemAction?) {
+        val closeButton = binding.contentCardClose
+        closeButton.visibility = when (closeAction) {
+            null -> View.GONE
+            else -> View.VISIBLE
         }
-        closeAction?.let { actionItem ->
-            binding.contentCardClose.setOnClickListener { actionItem.actionCallback.invoke() }
+        bindClickAction(closeButton, closeAction)
+    }
+
+    // Makes the action's callback the only click behaviour of the view, or removes the click
+    // behaviour when there is no action.
+    private fun bindClickAction(view: View, action: ItemAction?) {
+        if (action == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for a null listener, and a clickable
+            // view would still consume touches.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { action.actionCallback.invoke() }
         }
     }
 
